Paging in the city station list goes wrong as soon as a request fails or two overlap. After a failed refresh the old rows stay, but the next pull for more repeats page 2. If the very first load fails, the screen stays blank and pulling up skips page 1. Failures also finish as if they had succeeded.

Loading more should always continue from the stations on screen, and late answers must not disturb the list. Failures should be reported as failures. An empty list should say whether it is loading, has failed (tap to retry) or has no stations.

The root of the trouble is what curPage means. It holds the page last requested, and it moves before the answer is known: onRefresh sets it to 1 and onLoadMore increments it, both ahead of the fetch. The rows move only when an answer arrives. Between those two moments, and after any failure that is not carefully undone, the number and the rows disagree.

The failure path undoes only one of the two cases. onError decrements curPage when isLoadMore is true and does nothing for a refresh. Take a user with pages 1 to 3 on screen, so curPage is 3. A refresh sets it to 1 and fails. The rows are untouched, yet the next pull for more increments to 2 and appends page 2 below page 3. With the new lines loadedPage is still 3 after the failure, and the next request is for page 4.

The first load has its own version of this. curPage starts at 1, the opening request fails, and nothing is in the list. Pulling up then asks for page 2 and shows it as if it were the start, so the first 20 stations are missing until someone refreshes. In the new lines loadedPage is 0 until a page arrives, so the same pull computes 0 + 1 and asks for page 1.

Overlap is the third case. The opening fetch is a direct call to initLocalData, so the refresh layout probably does not know that anything is running and lets the user pull up. Suppose page 2 is requested while page 1 is still travelling and happens to answer first. Page 2 is appended, then page 1 arrives and replaces everything, while curPage stays at 2. The next pull asks for page 3 and page 2 is never seen.

The rollback makes overlap worse. With curPage at 4 for a pending load-more, a refresh resets it to 1, and if the load-more then fails it is decremented to 0. The following pull asks for page 1 once more and appends it under the refreshed rows. Saving and restoring the old value around a refresh would fix the plain refresh failure, but it leaves this one alone, because two requests would still be writing to one shared counter.

So I want the counter to describe the list and not the request. loadedPage is written in exactly one place, showPage, next to the code that changes the rows. Each request works out its own page as a local final value and carries it into the callback. There is then nothing to roll back, and a failure of either kind needs no bookkeeping.

For overlap I give each request a number from latestRequest. An answer whose number is no longer the newest returns at once, on success and on error alike. That leaves the question of a load-more made while page 1 is pending. Letting it win would throw away the refresh the user asked for, so I turn it down: firstPagePending is true, the footer is closed and no request goes out. The user can pull again once page 1 has settled.

A dropped answer must not leave an indicator spinning. If a refresh overtakes a load-more, the footer belongs to a request whose answer will be ignored. The answer to the refresh therefore has to close both, which is why finishIndicators tells the header and the footer together. onError already calls both finishers today, so calling the idle one is nothing new. The empty-page path also closes both, through the same three calls as now.

Today onError passes true to finishRefresh and finishLoadMore, which tells the layout that the fetch worked. I pass false from the failure path. A standard header and footer probably show a failed wording for that, though which ones this screen uses still has to be checked. Either way the failure is no longer presented as a success.

With no rows on screen a header message that disappears is not enough, because what remains is a blank page. The adapter library supports an empty view, so I hang a single TextView there and let showStatus set its text. It says that loading is under way, that loading failed and a tap retries, or that there are no stations. Only the failed state is clickable, so tapping the loading text does not start a second request. Once rows exist the adapter stops showing the view by itself, so I need no code to hide it.

An empty answer keeps its present meaning. It marks the end of the data and leaves the rows alone, even when it answers a refresh. The difference is in the number: today a load-more that finds page 4 empty leaves curPage at 4, whereas loadedPage stays at 3, which matches the rows. Clearing the list when a refresh comes back empty would be arguable, but it is a separate decision and I leave it.

Replacing or appending now depends on whether the page is the first, not on isLoadMore. The two differ only when a load-more asks for page 1, and that happens only with nothing loaded, where replacing and appending give the same rows. radiosData and the adapter are still changed side by side, so a click position keeps pointing at the right station. The request keeps its keys and format too: city_code, a count of "20" and the page as a string.

MCRadioFragment opens this activity with a bundle, and nothing about that has to change, since the extras are read as before. The three status texts are constants in the class. String resources would be the tidier home and they can move there later. One thing to look at on a device is the layout: the text is centred in whatever height the list gets, so a list that wraps its content would put it near the top.

Tests should drive the callbacks by hand with a fake in place of the request. Pages 1 to 3, a failed refresh and a load-more must ask for "4". A failed first load must show the retry text, a tap must ask for "1", and so must a pull up. A load-more during the opening fetch must send nothing and close the footer. A load-more overtaken by a refresh must change neither the rows nor the next page, whether it succeeds or fails. An empty first page must show the no-stations text, which does not react to taps.

@@ -1,8 +1,10 @@
 /*
  * Lists live radio stations for the city in the "city_code" intent extra, 20 per page, with
- * pull-to-refresh restarting at page 1 and load-more fetching the next page. curPage holds the
- * page last requested. initLocalData sends it and then either replaces or appends the results,
- * keeping radiosData aligned with the adapter rows so that a click position maps to a station.
+ * pull-to-refresh restarting at page 1 and load-more fetching the next page. loadedPage holds the
+ * last page whose stations are in the list and moves only when a page arrives, so a failed request
+ * leaves the rows and the paging where they were. Only the newest request may touch the list.
+ * radiosData is kept aligned with the adapter rows so that a click position maps to a station.
+ * While there are no rows a status text takes their place, and after a failure a tap on it retries.
  * Tapping a row plays it through XmPlayerManager. A registered player listener redraws the list
  * and opens the player screen on each sound switch, and it is removed in onDestroy.
  */
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,14 @@
 public class MoreRadioLocalActivity extends BaseNotImmersiveActivity {
 
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Texts shown in place of the rows while there are none.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无电台";
+
     @BindView(R.id.topbar)
     QMUITopBar mTopbar;
     /**
@@ -75,11 +87,24 @@
      */
     private List<Radio> radiosData = new ArrayList<Radio>();
     /**
-     * Page numbers start at 1. Refresh resets this to 1, load-more increments it before
-     * requesting, and a failed load-more decrements it. For example, with pages 1 and 2 shown
-     * curPage is 2; if page 3 fails it returns to 2, so the next pull asks for page 3 again.
-     */
-    private int curPage = 1;
+     * Last page whose stations are in the list, 0 while none has arrived. Only showPage moves it.
+     * For example, with pages 1 to 3 shown it is 3; a refresh that fails leaves it at 3, so the
+     * next load-more asks for page 4.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to any earlier request has been overtaken and is
+     * dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Empty view of the adapter, which shows it only while there are no rows.
+     */
+    private TextView statusView;
 
     @OnClick(R.id.iv_home_back)
     public void MyOnClick(View view) {
@@ -110,18 +135,20 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before fetching, because initLocalData reads curPage when it builds the
-                // request.
-                curPage = 1;
+                // Overtakes any page still on its way. loadedPage keeps describing the old rows
+                // until page 1 arrives.
                 initLocalData(false);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the call for the same reason, so the request asks for the
-                // next page.
-                curPage++;
+                // Page 1 is about to replace the rows, so there is nothing yet to continue from.
+                // Close the footer and let the user pull again.
+                if (firstPagePending) {
+                    mSmartRefreshLayout.finishLoadMore(true);
+                    return;
+                }
                 initLocalData(true);
             }
         });
@@ -145,56 +172,46 @@
         QMUIKeyboardHelper.hideKeyboard(mTopbar);
     }
 
+    /**
+     * Requests page 1, or the page after loadedPage when loading more. With nothing loaded yet
+     * both ask for page 1.
+     */
     private void initLocalData(final boolean isLoadMore) {
+        final int page = isLoadMore ? loadedPage + 1 : FIRST_PAGE;
+        final int request = ++latestRequest;
+        firstPagePending = page == FIRST_PAGE;
+        if (radiosData.isEmpty()) {
+            showStatus(STATUS_LOADING, false);
+        }
         Map map=new HashMap<>();
         map.put("city_code",""+cityCode);
-        // Each request asks for one page of 20 stations; for example, curPage 3 sends page "3"
+        // Each request asks for one page of 20 stations; for example, page 3 is sent as "3"
         // with count "20".
         map.put("count", "20");
-        map.put("page", curPage+"");
+        map.put("page", page+"");
         CommonRequest.getRadiosByCity(map, new IDataCallBack<RadioList>() {
             @Override
             public void onSuccess(@Nullable RadioList data) {
-                List<Radio> radios = data.getRadios();
-                // An empty page marks the end of data and closes both indicators, leaving the
-                // adapter, radiosData and curPage as they are.
-                if (radios.size() == 0 ){
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    mSmartRefreshLayout.setNoMoreData(true);
-                    mSmartRefreshLayout.finishRefresh(true);
+                // The newer request will answer for the list and close the indicators.
+                if (request != latestRequest) {
                     return;
                 }
-                // A non-empty page re-enables load-more, which an earlier empty page may have
-                // turned off.
-                mSmartRefreshLayout.setNoMoreData(false);
-                if (isLoadMore){
-                    // The adapter and radiosData are appended together so their indices stay
-                    // equal.
-                    radioLocalAdapter.addData(radios);
-                    radiosData.addAll(radios);
-                    mSmartRefreshLayout.finishLoadMore(true);
-
-                }else{
-                    // radiosData is rebuilt from the same page given to setNewData, so a refresh
-                    // starts both from the first page.
-                    radiosData.clear();
-                    radiosData.addAll(radios);
-                    radioLocalAdapter.setNewData(radios);
-                    mSmartRefreshLayout.finishRefresh(true);
-
+                firstPagePending = false;
+                List<Radio> radios = data.getRadios();
+                if (radios.size() == 0) {
+                    showEndOfData();
+                } else {
+                    showPage(page, radios);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // roll back the page that failed to load
-                if (isLoadMore){
-                    curPage--;
+                if (request != latestRequest) {
+                    return;
                 }
-                // Both indicators are finished because one callback serves both refresh and
-                // load-more.
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
+                firstPagePending = false;
+                showFailure();
             }
         });
     }
@@ -205,6 +222,11 @@
         rvLocal.setLayoutManager(new LinearLayoutManager(mContext));
         rvLocal.setHasFixedSize(true);
         radioLocalAdapter.bindToRecyclerView(rvLocal);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        // showStatus decides when a tap gets through to this listener.
+        statusView.setOnClickListener(v -> initLocalData(false));
+        radioLocalAdapter.setEmptyView(statusView);
         radioLocalAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -219,6 +241,62 @@
     }
 
     /**
+     * Puts a non-empty page into the list. Page 1 replaces the rows and any later page extends
+     * them; the adapter and radiosData change together so their indices stay equal.
+     */
+    private void showPage(int page, List<Radio> radios) {
+        // A non-empty page re-enables load-more, which an earlier empty page may have turned off.
+        mSmartRefreshLayout.setNoMoreData(false);
+        if (page == FIRST_PAGE) {
+            radiosData.clear();
+            radiosData.addAll(radios);
+            radioLocalAdapter.setNewData(radios);
+        } else {
+            radioLocalAdapter.addData(radios);
+            radiosData.addAll(radios);
+        }
+        loadedPage = page;
+        finishIndicators(true);
+    }
+
+    /**
+     * An empty page marks the end of data and closes both indicators, leaving the adapter,
+     * radiosData and loadedPage as they are.
+     */
+    private void showEndOfData() {
+        if (radiosData.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        }
+        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        mSmartRefreshLayout.setNoMoreData(true);
+        mSmartRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Reports a failed request. Rows already loaded stay and can still be continued from.
+     */
+    private void showFailure() {
+        if (radiosData.isEmpty()) {
+            showStatus(STATUS_FAILED, true);
+        }
+        finishIndicators(false);
+    }
+
+    /**
+     * Closes both indicators, because a refresh may have overtaken a load-more whose footer is
+     * still open.
+     */
+    private void finishIndicators(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    /**
      * Only onSoundSwitch acts; the remaining callbacks are empty.
      */
     IXmPlayerStatusListener mPlayerStatusListener = new IXmPlayerStatusListener() {
